Saving and restoring the remembered login in the logon screen is spread out and repeated. The four preference keys are typed as raw strings once where the login is saved and again where the fields are filled on start, so a typo in one place would silently break "remember password". The application instance is fetched on every line. The login dispatch also repeats the same teacher call for two roles. The saving and restoring should each live in one clear place, and the dispatch should be simpler, with stored keys, values, defaults and login behaviour unchanged.

The activity keeps a small piece of state across launches: the account, the password (only when the remember box is ticked), the remember flag itself, and the selected role index. `enterMain` writes these four values after a successful login, and `initListeners` reads three of them back when the screen starts. Both sides spell the keys as literals: "user_id", "user_pwd", "check_box_rem_pwd" and "login_user_type" on the write side, and the first three again on the read side. Each access also goes through a fresh `MelrivikApplication.getInstance()` call, which wraps most of these statements over two lines and makes them harder to scan.

The weakness is that the two halves of one contract are written independently. Nothing ties the key in `putBooleanPref("check_box_rem_pwd", ...)` to the one in `getBooleanPref("check_box_rem_pwd", true)` except that someone typed them the same way twice. If either drifts, the code still compiles and runs, but the remembered values are never found again and the fields come up empty. There is a further trap: "user_pwd" is used both as a preference key and as the intent extra passed to `MainActivity`. These are separate namespaces that happen to share a spelling, and the current code gives no sign of that.

I want one definition for each preference key, shared by both sides, and the save and restore logic pulled into a matched pair of private methods so the contract is visible in one place. The intent extra gets its own constant with the same value, "user_pwd", so `MainActivity`, which probably reads that literal, keeps working. The separate constant also makes clear that the extra is not the stored preference. The key values themselves must not change, because existing installs already hold data under them. Renaming a key would wipe every user's remembered login on upgrade.

In `enterMain` I read the password text once into a local variable and pass the account and password to a new `saveLogin` method. That method fetches the application instance once, reads `rememberCheckBox.isChecked()` once, and writes the same four values as now, in the same order. After it returns, `enterMain` still calls `recordEvent("0001_login")` and then starts `MainActivity` with the password as an extra. Today the password text is read twice, once for the preference and once for the extra. Both reads happen in the same synchronous method with nothing in between that could change the field, so reading it once is equivalent. The javadoc on `enterMain` says it saves the account, remember flag and role index, then records the event and opens `MainActivity`. That stays true through the helper, so I leave it. The two existing comments about the password and the stored index move into `saveLogin` next to the lines they describe.

On the read side, `initListeners` currently reads the three preferences, sets the role label, fills the password and ticks the box when the flag is true, then fills the account when it is non-empty. I move the reads and the two conditional fills into `restoreSavedLogin`. `initListeners` then sets `roleText` and calls the helper. The role label does not depend on any of the restored values, so setting it before the reads rather than between the reads and the fills changes nothing anyone can observe. The defaults stay exactly as they are: an empty string for the account and the password, and `true` for the remember flag. That `true` default matters. On a first launch, with nothing stored, the box gets ticked and the password field is set to the empty default, and the helper must keep that behaviour.

One ordering detail has to survive. `RememberPwdListener` is attached to the checkbox only after the restore. Because of that, the programmatic `setChecked(true)` during restore does not fire the listener. I keep the helper call above the `setOnCheckedChangeListener` line so this stays true. Moving the restore below it would quietly start running the listener on every launch where the box is remembered.

The stale comment "Reads the values enterMain saved on the last successful login" no longer sits next to any reads. I replace it with javadoc on `restoreSavedLogin`, which names `saveLogin` as its counterpart and states when the password and the box are filled.

The login dispatch in `attemptLogin` has three branches. Index 0 builds `new String[] { id, pwd }` for `LoginCallback`. Indices 1 and 2 each build the identical array for `TeacherLoginCallback`, in two identical blocks. I build the credentials array once and merge the last two branches into one condition, `roleIndex == 1 || roleIndex == 2`. I deliberately do not turn that into a plain `else`. Under the present lines, an index outside 0 to 2 starts no login at all but still calls `showLoading()`. Widening the condition would change which callback runs for such an index. `roleIndex` probably only ever takes the values 0, 1 and 2, since `RoleChoiceListener` sets it from the picker over `roleNames`. Even so, keeping the explicit condition preserves behaviour exactly and keeps the existing comment about indices 1 and 2 accurate.

I considered going further and storing the role through a different structure, such as mapping indices to callback classes. `roleIndex` is package-visible and `RoleChoiceListener` reads `LogonActivity.roleNames[activity.roleIndex]`, so both must stay as they are. A mapping would also be more machinery than two branches justify. I also leave the background decoding, the register button visibility and `onClick` alone. They have nothing to do with the saved login, and touching them would blur the purpose.

Here is a worked example. Suppose a login with account "t01", password "abc", the box unticked and `roleIndex` 2. Today the third branch runs `TeacherLoginCallback.login` with {"t01", "abc"}. On success, "user_id" is set to "t01", "user_pwd" to "", "check_box_rem_pwd" to false and "login_user_type" to 2, and `MainActivity` receives "abc" under the "user_pwd" extra. With the new lines, the merged branch makes the same call with the same array, `saveLogin` writes the same four values under the same keys, and the extra carries the same value. On the next launch, the restore reads false for the flag and leaves the password field and box untouched, then fills "t01" into the account field, just as now.

A second example is a fresh install. The account read yields "", the password yields "" and the flag yields `true`. Both today and after the change, the password field is set to "", the box is ticked, and the account field is left alone because the id is empty.

A test should pin the round trip. Log in with the box ticked and then unticked, recreate the activity, and check that the account, password and box state come back as they do now. It should also confirm that the remember listener is not triggered during restore. For dispatch, a test should confirm that indices 1 and 2 both reach `TeacherLoginCallback` with the account and password, and that index 0 reaches `LoginCallback`.

@@ -38,6 +38,13 @@
 		View.OnClickListener {
 	// login roles offered in the role picker, indexed by roleIndex
 	static final String[] roleNames = new String[] { "家长端", "老师端", "园长端" };
+	// Preference keys shared by saveLogin and restoreSavedLogin; saved data already uses them.
+	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_USER_PWD = "user_pwd";
+	private static final String PREF_REMEMBER_PWD = "check_box_rem_pwd";
+	private static final String PREF_USER_TYPE = "login_user_type";
+	// Intent extra carrying the password to MainActivity; not the stored preference.
+	private static final String EXTRA_USER_PWD = "user_pwd";
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private CheckBox rememberCheckBox;
@@ -73,19 +80,27 @@
 	 * the role index, then records the event and opens MainActivity.
 	 */
 	final void enterMain() {
-		MelrivikApplication.getInstance().putStringPref("user_id",
-				usernameInput.getText().toString());
+		String pwd = passwordInput.getText().toString();
+		saveLogin(usernameInput.getText().toString(), pwd);
+
+		recordEvent("0001_login");
+		startActivity(new Intent(this, MainActivity.class).putExtra(
+				EXTRA_USER_PWD, pwd));
+	}
+
+	/**
+	 * Writes the account, the password when remember is checked, the remember flag and the role
+	 * index under the keys restoreSavedLogin reads back.
+	 */
+	private void saveLogin(String id, String pwd) {
+		MelrivikApplication app = MelrivikApplication.getInstance();
+		boolean remember = rememberCheckBox.isChecked();
+		app.putStringPref(PREF_USER_ID, id);
 		// The password is kept only when the user asks for it; the IM login gets it with the intent.
-		MelrivikApplication.getInstance().putStringPref("user_pwd",
-				rememberCheckBox.isChecked() ? passwordInput.getText().toString() : "");
-		MelrivikApplication.getInstance().putBooleanPref("check_box_rem_pwd",
-				rememberCheckBox.isChecked());
+		app.putStringPref(PREF_USER_PWD, remember ? pwd : "");
+		app.putBooleanPref(PREF_REMEMBER_PWD, remember);
 		// The index is stored as-is, e.g. picking the first roleNames entry stores 0.
-		MelrivikApplication.getInstance().putIntPref("login_user_type", roleIndex);
-
-		recordEvent("0001_login");
-		startActivity(new Intent(this, MainActivity.class).putExtra("user_pwd",
-				passwordInput.getText().toString()));
+		app.putIntPref(PREF_USER_TYPE, roleIndex);
 	}
 
 	/**
@@ -103,14 +118,11 @@
 		} else {
 			// Index 0 uses LoginCallback; indices 1 and 2 both use TeacherLoginCallback with the
 			// same account and password array.
+			String[] credentials = new String[] { id, pwd };
 			if (roleIndex == 0) {
-				new LoginCallback(handler).login(new String[] { id, pwd });
-			} else if (roleIndex == 1) {
-				new TeacherLoginCallback(handler)
-						.login(new String[] { id, pwd });
-			} else if (roleIndex == 2) {
-				new TeacherLoginCallback(handler)
-						.login(new String[] { id, pwd });
+				new LoginCallback(handler).login(credentials);
+			} else if (roleIndex == 1 || roleIndex == 2) {
+				new TeacherLoginCallback(handler).login(credentials);
 			}
 			showLoading();
 		}
@@ -143,22 +155,9 @@
 		findViewById(R.id.rl_main).setBackgroundDrawable(
 				new BitmapDrawable(backgroundBitmap));
 
-		// Reads the values enterMain saved on the last successful login.
-		String id = MelrivikApplication.getInstance().getStringPref("user_id", "");
-		String pwd = MelrivikApplication.getInstance().getStringPref("user_pwd",
-				"");
-		boolean rem_pwd = MelrivikApplication.getInstance().getBooleanPref(
-				"check_box_rem_pwd", true);
 		roleText.setText(roleNames[roleIndex]);
-
-		if (rem_pwd) {
-			passwordInput.setText(pwd);
-			rememberCheckBox.setChecked(true);
-		}
-
-		if (!TextUtils.isEmpty(id)) {
-			usernameInput.setText(id);
-		}
+		// Restored before the listener is attached so setChecked does not trigger it.
+		restoreSavedLogin();
 
 		rememberCheckBox
 				.setOnCheckedChangeListener(new RememberPwdListener(this));
@@ -169,6 +168,26 @@
 		// hidden until the picker selects index 0.
 		if (roleIndex != 0) {
 			findViewById(R.id.btn_register).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the fields from what saveLogin wrote on the last successful login. The password and the
+	 * remember box are set only when the remember flag is stored true or was never stored.
+	 */
+	private void restoreSavedLogin() {
+		MelrivikApplication app = MelrivikApplication.getInstance();
+		String id = app.getStringPref(PREF_USER_ID, "");
+		String pwd = app.getStringPref(PREF_USER_PWD, "");
+		boolean rem_pwd = app.getBooleanPref(PREF_REMEMBER_PWD, true);
+
+		if (rem_pwd) {
+			passwordInput.setText(pwd);
+			rememberCheckBox.setChecked(true);
+		}
+
+		if (!TextUtils.isEmpty(id)) {
+			usernameInput.setText(id);
 		}
 	}
 
